Tapping download on a video starts it as soon as any network is available. Nothing distinguishes home Wi-Fi from a mobile plan or a hotspot that bills by volume, so a single stray tap can use up a user's data allowance.

When the active connection is metered, ask the user before a video download starts, and start it only if they agree. Cancelling must leave everything as it was. If the connection is gone by the time they agree, show the usual no-network toast. Downloads on unmetered connections must start straight away, as they do today.

The last branch of `onClick` handles the download tap on a `VideoAdapter` row. It reads `AppClass.instance`, calls `DownloadUtils.isNetworkAvailable`, and then either calls `target.onDownloadClick(argument)` or shows a toast with resource 2132017512. The only question it asks is whether a connection exists. What that connection costs plays no part, although videos are probably among the largest things the app fetches.

The platform already answers the missing question. `ConnectivityManager.isActiveNetworkMetered` is true for typical mobile data and also for a Wi-Fi network that is marked as metered, such as a phone hotspot. I prefer it to testing whether the transport is cellular, because such a test would stay silent on a hotspot and would ask needlessly on an unlimited plan that the system reports as unmetered. The call needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already for its availability check, but the manifest still has to be checked.

The question belongs in this branch, because the decision to start or refuse a download is already made here. Putting it inside `onDownloadClick` would also affect any other code that calls that method, and I have no reason to change what such callers get. A warning toast after the start would be simpler, but by then data is already being used. A modal dialog with Cancel and Download is the smallest thing that really lets the user decline.

An answer can arrive long after the tap. Someone may leave the dialog open while the signal drops, so an agreed download has to pass the availability check again. I therefore move the body of the branch into a private function, `startDownload`, with an `agreed` parameter. The click calls it with false, and the Download button calls it again with true. Both calls go through the same network check and the same toast, so the refusal logic exists only once, and `agreed` only prevents the question from being asked a second time.

Take a phone on a metered mobile connection and a tap on some entry. Under the present lines, `app` is set and `isNetworkAvailable` returns true, so `onDownloadClick` runs within the click. Under the new lines the same tap opens the dialog and `onDownloadClick` does not run. Cancel has a null listener, so it only closes the dialog. Download calls `startDownload` with `agreed` true, and if the network is still there, `onDownloadClick` runs once with the same entry.

Now take the same tap on unmetered Wi-Fi. `isMetered` returns false, no activity is looked up, and `onDownloadClick` runs at once, as it does today. With no network, or with no application instance, the code still reaches the toast with string 2132017512 and duration 0, and it gets there before anything about metering is asked. So the user never sees a cost question for a download that could not start anyway.

An `AlertDialog` needs an activity context, and the application instance will not do. The clicked view's context is probably the activity or a theme wrapper around it, so `findActivity` follows `baseContext` until it meets an `Activity`. If there is none, I let the download start without a question. The alternative is to drop the tap silently, which would break something that works today for the sake of a courtesy. In the same spirit, a missing `ConnectivityManager` counts as unmetered.

I ask on every tap over a metered connection and do not remember the answer. Remembering it would need either a stored setting or state shared between listeners, and agreeing to one video says little about the next one. The dialog is also not restored when the activity is recreated, for example on rotation. The user then has to tap again, and nothing has been downloaded in the meantime, which is the safe outcome. The title, message and Download label are English literals, because this change touches no resources; Cancel uses the platform's own string. Moving the literals into the string resources would be a sensible follow-up for translation.

The constructor keeps its three parameters, so existing uses such as `SwitchClickListener(2, this, folder)` in the folder adapter compile and behave as before. Every type outside 0 to 9 reaches the last branch, so all of those types get the question. The comment on `onClick` should mention that such a click may now wait for an answer, and the header comment should mention the question as well.

Tests should pin down the four outcomes with a fake adapter target. An unmetered connection calls `onDownloadClick` once and shows no dialog. A metered one calls it zero times until the positive button is pressed, and never after Cancel. Agreeing after the network has gone shows the toast and does not call the adapter. A metered click on a view whose context leads to no activity starts the download directly. A wrapped activity context is also worth a case, since that is what `findActivity` exists for.

@@ -3,10 +3,15 @@
  * the work, and an argument, often the row's item, is passed to it. Most branches cast both values
  * and forward the argument to an adapter callback or listener. A few act directly: one fills a
  * text field from the clipboard, one removes a row from a feedback screen's list, and one checks
- * the network before starting a download.
+ * the network before starting a download, and asks the user first if the connection is metered.
  */
 package app.callbacks
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
@@ -43,7 +48,8 @@
 class SwitchClickListener(val type: Int, val target: Any, val argument: Any) : View.OnClickListener {
     /**
      * A target or argument of the wrong class for the type makes the cast throw at click time.
-     * Every type other than 0 to 9 falls to the last branch.
+     * Every type other than 0 to 9 falls to the last branch. There the click may only open a
+     * dialog, and the download then waits for the user's answer.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
@@ -106,21 +112,50 @@
             else -> {
                 target as VideoAdapter
                 argument as ShortVideoEntry
-                val app = AppClass.instance
-                // Without an application instance or a network connection, the download is not
-                // started and a toast with a resource string is shown instead.
-                if (app != null && DownloadUtils.isNetworkAvailable(app)) {
-                    target.onDownloadClick(argument)
-                } else {
-                    val context = AppClass.instance
-                    val string = context?.resources?.getString(2132017512)
-                    Toast.makeText(
-                        context,
-                        string,
-                        0
-                    ).show()
-                }
+                startDownload(target, argument, view, agreed = false)
             }
         }
     }
+
+    /**
+     * Downloads [entry] through [adapter]. On a metered connection the user is asked first;
+     * [agreed] is true when this call follows from a positive answer.
+     */
+    private fun startDownload(adapter: VideoAdapter, entry: ShortVideoEntry, view: View, agreed: Boolean) {
+        val app = AppClass.instance
+        // Without an application instance or a network connection, the download is not
+        // started and a toast with a resource string is shown instead.
+        if (app == null || !DownloadUtils.isNetworkAvailable(app)) {
+            val string = app?.resources?.getString(2132017512)
+            Toast.makeText(app, string, 0).show()
+            return
+        }
+        // The dialog needs an activity. If the view has none, the download starts unasked, so
+        // that the click is not lost.
+        val activity = if (agreed || !isMetered(app)) null else findActivity(view.context)
+        if (activity == null) {
+            adapter.onDownloadClick(entry)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Metered connection")
+            .setMessage("This connection may charge for data. Download the video anyway?")
+            .setPositiveButton("Download") { _, _ ->
+                // The network may have gone while the dialog was open, so it is checked again.
+                startDownload(adapter, entry, view, agreed = true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isMetered(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.isActiveNetworkMetered ?: false
+    }
+
+    /** Returns the activity that [context] is or wraps, or null if there is none. */
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
